The splash screen's setup is one long run of statements covering three unrelated jobs: filling the banner, preparing the views that let the user skip, and configuring and starting the countdown. The skip label is typed out twice, and the same click handler is attached to five views one call at a time, so a change to the label or to the set of skippable views is easy to get half right. Make each job readable by itself and remove the repetition. What the user sees and can tap, the three-second countdown and how other code opens the screen must stay the same.

Everything this screen prepares happens inside init. After fetching the binding, it builds a list of three banner images, hands that to cbStart, labels timer and timer1, sets the countdown length, registers a progress listener, attaches click handling to five views and finally starts timer. None of that is wrong, but the three concerns are interleaved: the labels for the skip views come before the countdown configuration, and their click listeners come after it. Anyone asking what makes a view skippable has to read both ends of the method.

The repetition is the other half of the problem. The text "跳过" appears as a literal for timer and again for timer1, and nothing ties the two together, so rewording one leaves the screen with two different labels. The five setOnClickListener(this) calls differ only in their receiver. The banner list is created empty and then filled with three add calls, although its contents are fixed and known up front.

I want init to read as a short sequence: banner, skip views, countdown. Each becomes a private method, and the order matters in one respect only, which is that binding.timer.start() stays last. The countdown must not begin before the length, the progress listener and the click handling are in place. Making the countdown method the final call, with start as its last statement, keeps that guarantee and makes it more obvious than it is now.

The skip views method owns both the labels and the click listeners. The label moves to a private constant next to COUNTDOWN_MILLIS, and the five views go into a local View array that a loop walks. I considered putting timer and timer1 in an array as well, to set the label in a loop, but that needs a common type with setText, and with only two receivers a shared constant is enough. I also keep the remark that timer1 gets just a label and a click listener, because the two names invite the assumption that both count down.

For the banner, Arrays.asList states the three images in one expression, in the same order. With the present lines the list passed to setPages is an ArrayList holding banner1, banner2, banner3; with the new lines it is a fixed-size list holding the same three values. The difference would show only if the banner widget tried to add or remove entries on the list it receives, which would then throw UnsupportedOperationException. A widget that displays pages probably just reads them, but that is the one assumption to check. I build the list afresh in the method instead of sharing a static one, so every instance of the screen still gets its own.

One ordering detail does shift: the click listeners are now attached before setTimeMillis and the progress listener instead of after them. All of this still runs within the same init call, ahead of start, so a tap cannot arrive between the steps. Take btn2 as an example. Today its handler comes from its own line; afterwards it comes from the fourth pass of the loop, and in both cases the listener is the activity itself, so the tap ends up in the same place.

COUNTDOWN_MILLIS stays public and stays at 3000. A test advances the main looper by half of it, 1500 milliseconds, and also by the full value, while the toolbar opens this screen through a plain Intent naming the class. Neither depends on how init is organised, so the new methods and the label constant can all be private.

What a test should pin down is the outcome, not the structure. Both timer and timer1 should show "跳过", a click on each of timer, timer1, btn1, btn2 and btn3 should lead to the main screen, and the countdown should still do so without any tap. Checking all five views separately is worthwhile, since an entry dropped from the array would compile without complaint and leave that view dead.

@@ -16,7 +16,7 @@
 import com.eltelix.tykywebhall.mvp.main.MainActivity;
 import com.eltelix.tykywebhall.widget.CircleTextProgressbar;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.liang.appbaselibrary.base.BaseAppCompatActivity;
@@ -31,6 +31,10 @@
      * 倒计时时长
      */
     public static final long COUNTDOWN_MILLIS = 3000;
+    /**
+     * 跳过按钮的文字
+     */
+    private static final String SKIP_LABEL = "跳过";
 
     private ActivityAppStartBinding binding;
     /**
@@ -53,21 +57,38 @@
         super.init();
         binding = (ActivityAppStartBinding) getBinding();
 
-        List<Integer> pages = new ArrayList<>();
-        pages.add(R.mipmap.banner1);
-        pages.add(R.mipmap.banner2);
-        pages.add(R.mipmap.banner3);
+        setUpBanner();
+        setUpSkipViews();
+        // Last, so that the countdown only runs once everything else is in place.
+        startCountdown();
+    }
+
+    private void setUpBanner() {
+        List<Integer> pages = Arrays.asList(R.mipmap.banner1, R.mipmap.banner2, R.mipmap.banner3);
         binding.cbStart.setPages(new CBViewHolderCreator<BannerImageHolderView<Integer>>() {
             @Override
             public BannerImageHolderView<Integer> createHolder() {
                 return new BannerImageHolderView<Integer>();
             }
         }, pages);
+    }
 
-        binding.timer.setText("跳过");
+    /**
+     * Labels the two skip circles and lets a click on any of the five views leave the splash screen.
+     */
+    private void setUpSkipViews() {
+        binding.timer.setText(SKIP_LABEL);
         // timer1 only gets the label and a click listener; the countdown length, progress listener
         // and start are set on timer alone.
-        binding.timer1.setText("跳过");
+        binding.timer1.setText(SKIP_LABEL);
+
+        View[] skipViews = {binding.timer, binding.timer1, binding.btn1, binding.btn2, binding.btn3};
+        for (View skipView : skipViews) {
+            skipView.setOnClickListener(this);
+        }
+    }
+
+    private void startCountdown() {
         binding.timer.setTimeMillis(COUNTDOWN_MILLIS);
         // The listener is registered with id 1 and opens the main screen when the reported
         // progress is 0.
@@ -79,11 +100,6 @@
                 }
             }
         });
-        binding.timer.setOnClickListener(this);
-        binding.timer1.setOnClickListener(this);
-        binding.btn1.setOnClickListener(this);
-        binding.btn2.setOnClickListener(this);
-        binding.btn3.setOnClickListener(this);
         binding.timer.start();
     }
 
